When the knockout header layout and its binding drift apart, inflation fails on the first child that is absent and names only that one. Someone who renames or drops several ids has to fix one, run again, and discover the next. The failure should name every missing required child at once, in the order they are looked up. With a single child missing, the exception type and message should stay as they are. If any child is missing, that report should win even when another child has the wrong type. Layouts that inflate today must give the same binding.

The job of inflate is to turn the layout into a binding or to say clearly why it can't. At present it does the second half poorly. Each lookup sits inside the null check of the one before it, eleven levels deep, and a single id variable is overwritten before each lookup. When a lookup returns null, control falls out of all the nesting to the bottom, where id holds the one child that failed, and that is the only name the exception carries.

The cause is the shape of the code, not the message. Once one check fails, nothing further down is ever looked up, so at the point of the throw there is simply no knowledge of the other children. Rewording the text at the bottom can't help; the lookups themselves have to stop depending on each other.

Take a layout without actives_knockout_trophy and actives_league_members_label. Today the first eight lookups succeed, the ninth returns null, and the message is the prefix "Missing required view with ID: " followed by the full resource name of the trophy. The members label is never tried. Whoever restores the trophy runs again and gets the same exception for the label. With the lookups made independent, the first run gives the same prefix followed by both full names, trophy first, separated by a comma and a space.

Now take the simpler case where only actives_league_members_label is absent. Today the message is the prefix plus that one resource name. Under the new code the list of missing names has one element, joining it yields just that element, and the text comes out the same. That matters because a message like this may be matched somewhere, and the common case is a single forgotten id.

The approach I settle on is a small private lookup that returns the child, or records its resource name in a list and returns null. inflate calls it once for each of the eleven children, then throws if the list isn't empty, and only after that builds the binding. A list keeps insertion order, so the names appear in the order of the lookups, which I keep exactly as it is now.

One alternative is to leave the nesting alone and, at the bottom, run a second pass over an array of required ids. It would be a smaller change, but the same eleven ids would then live in two places, and a child added to the nesting and forgotten in the array would fail with an incomplete or even empty report. Having each id appear once, at its own lookup, removes that risk. It also makes the running id variable unnecessary, since the name is recorded where the miss happens.

The casts need some thought. Several children are declared straight away as TextView or ImageView, so a child of another type raises ClassCastException during its lookup. If I kept that, a wrongly typed child early in the sequence would cut the search short and hide the missing ones after it, which is the same weakness in another form. So every result is held as a plain View until the missing check has passed.

That does shift one outcome. Suppose melvi_vo_separator_one is an ImageView and the trophy is absent. Today the cast of the separator fails first and the caller gets ClassCastException. Afterwards the caller gets the NullPointerException naming the trophy, and the type problem shows up once that is fixed. I think this is the right priority, since a report that claims to list everything missing shouldn't depend on whether some other child happens to be well typed.

Two children are required but not stored: the actives_league_content LinearLayout and the members label. Today each is cast as part of its null check, so a wrong type there is refused even though nothing keeps the view. If I only recorded their absence, a wrong type would begin to pass silently. I therefore keep an explicit type check on both after the missing check, using the cast method of the class object, which throws ClassCastException on a mismatch and needs no unused variable. If two children are wrongly typed at once, the one that trips first may differ from today, but the exception type is the same and I don't consider that order worth preserving.

The rest of the construction carries over unchanged. The divider LinearLayout still goes in as both arguments of DualLayoutBinding, the separators are still wrapped in SingleTextBinding, and the root is still cast to ConstraintLayout. With no variables waiting on nested scopes, the wrappers can be created directly in the constructor call, laid out so that each argument is easy to match to its parameter.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter only arrived with a later Android API level and I'd have to check the minimum this app supports. The list itself is ordinary java.util. On a successful inflation the extra cost is one empty list, and the resource names are resolved only for children that are absent.

Callers need no changes. CompetitionListAdapter and FeedAdapter both call inflate with an inflater and the parent, and the view holder reads the public fields and getRoot. The signature of inflate, the fields and the public constructor all stay put, and a complete layout still goes through the same inflate call with attachToRoot set to false.

The comments have to move with the behaviour. The description at the top says inflate throws for the first missing child, which stops being true, and the notes about the id variable and the fall-through at the bottom describe a mechanism that goes away. I also want the failure contract stated on inflate itself, since that is where someone would look when a header refuses to inflate. The remarks about the two unstored children and the doubled divider layout still hold, so their content stays.

A test should pin down four things. A complete layout yields a binding whose fields are the views with the expected ids. One absent child yields exactly the current message. Two absent children, ideally the trophy and the members label, yield one NullPointerException with both names in lookup order. Finally, a wrongly typed child raises ClassCastException when nothing is missing, including for the two children that are not stored, and gives way to the missing report when something is. These would need real resources to resolve names, so they probably belong with instrumented or simulated-device tests.

@@ -2,11 +2,12 @@
  * Binds a ConstraintLayout header that contains titles, images and several single-TextView
  * sub-blocks. inflate looks up each child by id in a fixed order and wraps some of them in
  * LabelBinding, TitleBinding, SingleTextBinding or DualLayoutBinding. It returns the finished
- * binding only when every lookup succeeds, and otherwise throws for the first child that is
- * missing. The constructor just stores what inflate gives it.
+ * binding only when every lookup succeeds, and otherwise throws one exception that names all the
+ * missing children. The constructor just stores what inflate gives it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.BindingRoot;
 
@@ -66,79 +70,46 @@
         this.footerBinding = footerBinding;
     }
 
+    /**
+     * Throws NullPointerException if any required child is missing; the message lists the full
+     * resource names of all of them, in lookup order, separated by commas.
+     */
     @NonNull
     public static HeaderLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so viewGroup only gives layout params and may be null; the caller
         // adds the root itself.
         View view = layoutInflater.inflate(R.layout.view_holder_competition_knockout, viewGroup, false);
-        // id always holds the child being looked up, so it names the missing one on failure
-        int id = R.id.actives_knockout_name;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.actives_league_content;
-            // The LinearLayout with id actives_league_content must exist but is not stored;
-            // removing it from the layout makes inflate throw.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.melvi_vo_separator_one;
-                View leftView = ViewBindings.findChildViewById(view, id);
-                if (leftView != null) {
-                    // The found view is cast straight to TextView, so if a view with this id has
-                    // another type it throws ClassCastException, not the NullPointerException
-                    // below.
-                    SingleTextBinding leftItem = new SingleTextBinding((TextView) leftView);
-                    id = R.id.melvi_vo_separator_two;
-                    View rightView = ViewBindings.findChildViewById(view, id);
-                    if (rightView != null) {
-                        SingleTextBinding rightItem = new SingleTextBinding((TextView) rightView);
-                        id = R.id.downgrade_league_subtitle;
-                        View centerView = ViewBindings.findChildViewById(view, id);
-                        if (centerView != null) {
-                            LabelBinding centerItem = new LabelBinding((TextView) centerView);
-                            id = R.id.downgrade_league_title;
-                            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                id = R.id.actives_knockout_phase;
-                                View headerView = ViewBindings.findChildViewById(view, id);
-                                if (headerView != null) {
-                                    TitleBinding headerItem = new TitleBinding((TextView) headerView);
-                                    id = R.id.downgrade_league_president;
-                                    ImageView leftImage = ViewBindings.findChildViewById(view, id);
-                                    if (leftImage != null) {
-                                        id = R.id.actives_knockout_trophy;
-                                        ImageView rightImage = ViewBindings.findChildViewById(view, id);
-                                        if (rightImage != null) {
-                                            id = R.id.actives_league_members_label;
-                                            // Another child that is checked but not kept: the
-                                            // members label only has to be present.
-                                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                id = R.id.downgrade_league_divider;
-                                                View footerView = ViewBindings.findChildViewById(view, id);
-                                                if (footerView != null) {
-                                                    LinearLayout footerLayout = (LinearLayout) footerView;
-                                                    // One LinearLayout is passed as both arguments
-                                                    // because the divider has no separate inner layout
-                                                    // to hand over.
-                                                    DualLayoutBinding footerBinding = new DualLayoutBinding(footerLayout, footerLayout);
-                                                    // The root cast needs the layout's top element to be
-                                                    // a ConstraintLayout.
-                                                    return new HeaderLayoutBinding((ConstraintLayout) view, titleText, leftItem, rightItem, centerItem, subtitleText, headerItem, leftImage, rightImage, footerBinding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children stay plain Views until all lookups are done, so that a wrong type cannot hide
+        // a missing child.
+        List<String> missing = new ArrayList<>();
+        View titleView = findRequired(view, R.id.actives_knockout_name, missing);
+        View contentView = findRequired(view, R.id.actives_league_content, missing);
+        View leftView = findRequired(view, R.id.melvi_vo_separator_one, missing);
+        View rightView = findRequired(view, R.id.melvi_vo_separator_two, missing);
+        View centerView = findRequired(view, R.id.downgrade_league_subtitle, missing);
+        View subtitleView = findRequired(view, R.id.downgrade_league_title, missing);
+        View headerView = findRequired(view, R.id.actives_knockout_phase, missing);
+        View leftImageView = findRequired(view, R.id.downgrade_league_president, missing);
+        View rightImageView = findRequired(view, R.id.actives_knockout_trophy, missing);
+        View membersView = findRequired(view, R.id.actives_league_members_label, missing);
+        View footerView = findRequired(view, R.id.downgrade_league_divider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // Reached only when a lookup returned null. For example, if everything up to the trophy
-        // image was found and the members label is missing, id is actives_league_members_label and
-        // the message ends with that full resource name.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // From here on a child of another type throws ClassCastException. The league content and
+        // the members label must exist with the right type but are not stored.
+        LinearLayout.class.cast(contentView);
+        TextView.class.cast(membersView);
+        // One LinearLayout is passed as both arguments because the divider has no separate inner
+        // layout to hand over.
+        LinearLayout footerLayout = (LinearLayout) footerView;
+        // The root cast needs the layout's top element to be a ConstraintLayout.
+        return new HeaderLayoutBinding((ConstraintLayout) view, (TextView) titleView,
+                new SingleTextBinding((TextView) leftView), new SingleTextBinding((TextView) rightView),
+                new LabelBinding((TextView) centerView), (TextView) subtitleView,
+                new TitleBinding((TextView) headerView), (ImageView) leftImageView,
+                (ImageView) rightImageView, new DualLayoutBinding(footerLayout, footerLayout));
     }
 
     @Override
@@ -146,4 +117,13 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with this id, or null after adding its full resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
